While a member application is under review, the status screen offers nothing to press: the button disappears, so someone waiting for the outcome has to leave the screen and come back to find out whether anything has changed. Let users ask for the current state of their application from that screen. Applying, reapplying and logging in again should work as they do today.

In showStatus the PROCESSING branch sets the processing image, sets confirmButton to GONE and puts up the processing description. The matching case in onClick is an empty break. So the one state in which the user is waiting for something to change is also the one in which the panel gives them no action. The header comment says the status is reloaded on each resume and after a successful application, and neither of those happens while someone simply sits on the screen.

The button is already wired to onClick and carries a different label per state, so I give the processing state its own meaning for it: visible, labelled 刷新进度, and reloading on click. An automatic timer is the other option, but it would need stopping and starting with the lifecycle and would ask the server repeatedly for a review that probably takes a while. A separate refresh control would mean touching the layout for something the existing button can do.

The placement in onClick matters. The present PROCESSING case sits inside the condition that requires checkAuthentication and checkApplyMemberOngoing to return true. Going by its name, the second probably refuses when an application is ongoing, which is exactly this state, so filling in the empty case could leave a visible button that never reloads. I therefore test for PROCESSING first, call loadStatus and return before the AuthStatusDialogs object is even created. The inner case can then never be reached, and I drop it. The test is a plain comparison, so a vipStatus that has not been set simply falls through to the checks as it does now.

Take vipStatus PROCESSING. Today the panel has no button, and a click that did reach onClick would at best hit the break. With the change the button reads 刷新进度 and a click calls loadStatus. When the load finishes, VipStatusLoadTask calls refreshStatus and then showStatus on the fragment, so if the stored flag has become 1 by then, the panel should move to the success state; if it is still 2, the same processing panel is drawn again with the button still there. Now take SUCCESS: the new condition is false, both checks run as before, and the click still finishes the activity after starting the next screen.

Repeated taps could start several loads. The task takes a showDialog argument and probably covers the screen while it runs, and each result only redraws the panel from the current status, so I add no extra locking; disabling the button would risk leaving it dead after a failed load. The header comment says the button does nothing while processing, so that sentence has to change too. A test should pin down that the processing panel shows the button with its new label, that a click there starts a load even when the member checks would refuse, and that the original, failed and success states still go through both checks.

@@ -3,8 +3,8 @@
  * onCreateView binds the views, starts VipStatusLoadTask and sets vipStatus from the stored member
  * flag. When the task finishes, it calls refreshStatus and then showStatus with the fetched text,
  * which updates the texts, icon and button. The button's action depends on vipStatus: apply or
- * reapply through VipApplyActivity, restart through WelcomeActivity, or nothing while processing.
- * The status is reloaded on each resume and after a successful application.
+ * reapply through VipApplyActivity, restart through WelcomeActivity, or reload the status while
+ * processing. The status is also reloaded on each resume and after a successful application.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
 
@@ -91,6 +91,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            if (vipStatus == VipStatus.PROCESSING) {
+                // An application under review leaves nothing to submit, so the click only asks for
+                // its current state. This comes before the checks below, which guard applying and
+                // logging in again, so that an ongoing application cannot block the reload.
+                loadStatus();
+                return;
+            }
             AuthStatusDialogs authStatusDialogs = new AuthStatusDialogs(getActivity());
             // Both checks must return true before the state is acted on; if either fails, the
             // click does nothing here.
@@ -110,9 +117,6 @@
                         // navigation does not return here.
                         getActivity().finish();
                         break;
-                    case PROCESSING:
-                        // Processing does nothing; showStatus hides the button in this state.
-                        break;
                 }
             }
         }
@@ -159,7 +163,10 @@
             case PROCESSING:
                 statusView.setText("");
                 statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_vip_processing, 0, 0);
-                confirmButton.setVisibility(View.GONE);
+                // While the application is under review the button reloads the status, which
+                // onClick handles ahead of its checks.
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setText("刷新进度");
                 descriptionView.setText(R.string.apply_vip_processing);
                 break;
         }
